When the system destroys the questionnaire screen and builds it again, for instance while the camera is in front, the form does not pick up where the user left it. Answers from a fetched questionnaire are gone, the returning picture no longer knows its row, and a score on display vanishes although the answers were already sent.

A rebuilt screen should come back with the answers given so far, finish a pending picture upload or removal on the right question, and show the score again if it was still up. Removing a picture must also work while its row is not on screen.

The screen keeps everything the user does in memory. The answers live in the question objects held by the answer adapter, and the upload tag, the upload path and the row position live in plain fields. Nothing is written to the instance state, and onCreate hands savedInstanceState to super without reading it again. Once the system tears the activity down, a new instance knows only what its intent says.

The timing makes this worse than an ordinary rotation problem. Attaching a picture sends the user to another screen, probably the camera or a gallery, and that is when a device short of memory tends to reclaim the activity behind it. The result then goes to a fresh instance. The user has done nothing unusual, only answered some questions and taken a picture, and comes back to a form that has forgotten both.

Take a questionnaire opened through launch, with a picture being added to row 4, the tag "t4" and the path "/tmp/a.jpg". After a rebuild the present code has a null tag, a null path and itemPosition 0. onActivityResult passes those nulls to handleActivityResult, so the upload has neither the path nor the tag it needs. The questions themselves are fetched again, so whatever was answered but not submitted is lost.

With the new lines, onSaveInstanceState writes "t4", "/tmp/a.jpg" and 4 along with the questions. onCreate puts them back before it does anything with the list, so handleActivityResult receives the same path and tag as it would without the rebuild. When the UploadItem arrives, isUploadSuccess is asked about "t4" and the picture goes to row 4. I restore the three values through the existing setters, which keeps them the only way in.

For the questions, the simplest route is to let the saved list take the place of the "data" extra. That variable already separates questions in hand from questions to fetch, so a restored list follows the path onCreate has for the first case and loadQuestions does not run over it. The elements already travel as a serializable extra, so keeping them in a Bundle asks nothing new of Question.

The obvious alternative is to fetch again and merge the saved values by profile id. I decide against it: it needs the network before the user sees their own answers, it leaves a window in which a picture result arrives with no rows at all, and it needs rules for questions that changed meanwhile. Declaring configChanges in the manifest would cover rotation only and do nothing when the process is reclaimed, which is the case that matters most with the camera.

An empty list needs care. If the screen is rebuilt while the first fetch is still running, the adapter has no questions yet. Saving an empty list would make the new instance show an empty form and never fetch. So I save the questions only when there is at least one, and a missing entry leaves the intent's value alone. With no "data" extra that value is null and the fetch runs as it does on a first start.

Restoring the position exposes a weakness in the removal branch. For request 103 the code looks up the row with findViewHolderForAdapterPosition and uses the answer straight away. On a rebuilt screen the activity result comes in before the list has been laid out, so the lookup returns null and removeItem is called on nothing. The upload event has an answer to this already: it creates a row, binds it to the question off screen and records through that.

I therefore move that lookup with its fallback into one method and use it from both places. Suppose the row at 4 holds two pictures and the user removes one. Today, after a rebuild, the lookup yields null and the app crashes. Under the new lines a row is bound to question 4, its image adapter drops the url, and recordImages writes the one remaining picture into the answer. The visible row is bound from the question later, when the list lays out.

The score dialog belongs in the same piece of work. It appears after the answers have been accepted, and RESULT_OK is set only when the user taps OK. Suppose the score is "82" and the device is rotated while it is up. At present the dialog is gone, the result is never set, and the user faces a form that looks unsent. Bringing the answers back without the score would make a second submission even more tempting.

So the score is remembered while its dialog is up, saved with the rest, and shown again at the end of onCreate. For "82" the rebuilt screen opens with the same message, and OK sets the result, posts the RefreshEvent and finishes. An empty score or "false" never reaches the dialog, so nothing is kept for it. The back key can still cancel the dialog, because only outside taps are blocked. In that case I clear the remembered score, or a later rotation would bring back something the user dismissed.

Some limits remain. An upload that finishes while no instance of the screen is alive posts its event to nobody, and restoring the tag cannot recover that. Text still being typed is kept only as far as the adapter has written it into the question. It is probably written while typing or when focus leaves, and that still has to be checked. A request under way at the moment of the rebuild is also left as it is.

Callers keep what they have. The static launchers take the same arguments, and the adapter goes on calling setUploadPath and setItemPosition on the activity. The read-only flag still comes from the intent and hides the save button after the list is set, so a closed questionnaire that is rebuilt stays closed. The saved keys are private to this screen and no other code needs to know them.

Tests should recreate the activity and look at the outcome. One answers a fetched question, recreates, and expects the answer present with no second fetch. One recreates before the fetch delivers and expects a fetch. One sets position 4, a tag and a path, recreates, delivers a 103 result, and expects only question 4 to change. The last two recreate with "82" on display and expect the dialog again, then cancel it, recreate once more, and expect none.

@@ -6,7 +6,8 @@
  * position. onActivityResult hands the tag and path to UploadManager, and the UploadItem event
  * handler uses the tag and position to find the row, where recordImages writes the file list into
  * the question. submit turns the selected answers into one JSON object keyed by profile id and
- * sends it. On success it sets RESULT_OK, posts a RefreshEvent and closes.
+ * sends it. On success it sets RESULT_OK, posts a RefreshEvent and closes. A screen rebuilt by the
+ * system goes on from the questions, upload state and score kept by onSaveInstanceState.
  */
 package com.sellarel.questionnaire;
 
@@ -57,9 +58,16 @@
 
 public class QuestionnaireEditActivity extends BaseActivity {
 
-    /**
-     * Puts no "data" extra, so onCreate takes the fetch path; this is the only launcher that
-     * passes tips, a message id and the read-only flag.
+    /** Keys of the state that onSaveInstanceState keeps for a rebuilt screen. */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_UPLOAD_TAG = "state_upload_tag";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Puts no "data" extra, so onCreate takes the fetch path unless it has saved questions to
+     * show; this is the only launcher that passes tips, a message id and the read-only flag.
      */
     public static void launch(Context context, String token, String type, String title, Integer msgId, List<TipItem> tips, Account account, boolean readOnly) {
         Intent intent = new Intent(context, QuestionnaireEditActivity.class);
@@ -142,6 +150,18 @@
             messageId = intent.getIntExtra("message_id", -1);
             tips = (List<TipItem>) intent.getSerializableExtra("tips");
             readOnly = intent.getBooleanExtra("read_only", false);
+        }
+
+        // A rebuilt screen goes on from the saved answers: they take the place of the "data"
+        // extra, and so also keep loadQuestions from fetching over them.
+        if (savedInstanceState != null) {
+            List<Question> savedQuestions = (List<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (savedQuestions != null) {
+                serializableExtra = savedQuestions;
+            }
+            setUploadTag(savedInstanceState.getString(STATE_UPLOAD_TAG));
+            setUploadPath(savedInstanceState.getString(STATE_UPLOAD_PATH));
+            setItemPosition(savedInstanceState.getInt(STATE_ITEM_POSITION));
         }
 
         // Closes before any layout is set when type or token is missing; the EventBus registration
@@ -224,6 +244,61 @@
         }
 
         setupKeyboardListener();
+
+        // A saved score means the answers were already sent, so the score comes up again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE) != null) {
+            showScore(savedInstanceState.getString(STATE_SCORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TAG, uploadTag);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_SCORE, shownScore);
+
+        ArrayList<Question> questions = new ArrayList<>();
+        if (answerAdapter.getItems() != null) {
+            for (Question item : answerAdapter.getItems()) {
+                questions.add(item);
+            }
+        }
+        // Without questions the fetch has not delivered yet; nothing is saved, so that the
+        // rebuilt screen fetches them itself.
+        if (!questions.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+    }
+
+    /**
+     * The score in the open dialog, or null while there is none.
+     */
+    private String shownScore;
+
+    /**
+     * Shows the score of answers already sent; OK closes the screen, the back key only the dialog.
+     */
+    private void showScore(String score) {
+        shownScore = score;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(score).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                dialog.dismiss();
+                EventBus.getDefault().post(new RefreshEvent());
+                finish();
+            }
+        }).create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shownScore = null;
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
@@ -246,7 +321,7 @@
                         // itemPosition is the row stored through setItemPosition; the image
                         // adapter drops the url and recordImages rewrites the question's answer
                         // from the remaining images.
-                        QuestionnaireAdapter2.QuestionnaireViewHolder viewHolder = (QuestionnaireAdapter2.QuestionnaireViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(itemPosition);
+                        QuestionnaireAdapter2.QuestionnaireViewHolder viewHolder = findCurrentRow();
                         viewHolder.getImageAdapter().removeItem(url);
                         recordImages(viewHolder);
                     } else {
@@ -268,19 +343,26 @@
     public void onEventMainThread(UploadItem uploadItem) {
         UploadItem item = uploadItem;
         if (uploadHelper.isUploadSuccess(item, uploadTag)) {
-            QuestionnaireAdapter2.QuestionnaireViewHolder viewHolder = (QuestionnaireAdapter2.QuestionnaireViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(itemPosition);
-            if (viewHolder == null) {
-                // The row is out of view: a row bound to its question, off screen, records the file;
-                // the row shown when it comes back is bound anew from the question.
-                viewHolder = answerAdapter.createViewHolder(binding.recyclerView, answerAdapter.getItemViewType(itemPosition));
-                answerAdapter.bindViewHolder(viewHolder, itemPosition);
-            }
+            QuestionnaireAdapter2.QuestionnaireViewHolder viewHolder = findCurrentRow();
             // The uploaded file's remote path becomes a new image item, and recordImages then
             // copies the joined list into the question.
             viewHolder.getImageAdapter().addItem(item.remotePath);
             recordImages(viewHolder);
 
         }
+    }
+
+    /** Returns the row at itemPosition, whether or not the list has it on screen. */
+    private QuestionnaireAdapter2.QuestionnaireViewHolder findCurrentRow() {
+        QuestionnaireAdapter2.QuestionnaireViewHolder viewHolder = (QuestionnaireAdapter2.QuestionnaireViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        if (viewHolder == null) {
+            // The row is out of view, or a rebuilt screen has not laid out its list yet: a row
+            // bound to the question, off screen, takes the change; the row shown later is bound
+            // anew from the question.
+            viewHolder = answerAdapter.createViewHolder(binding.recyclerView, answerAdapter.getItemViewType(itemPosition));
+            answerAdapter.bindViewHolder(viewHolder, itemPosition);
+        }
+        return viewHolder;
     }
 
     /** Writes the row's pictures into its question's answer. */
@@ -446,17 +528,7 @@
                                 EventBus.getDefault().post(new RefreshEvent());
                                 finish();
                             } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(QuestionnaireEditActivity.this).setMessage(result.getScore()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(RESULT_OK);
-                                        dialog.dismiss();
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                        finish();
-                                    }
-                                }).create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
+                                showScore(result.getScore());
                             }
                         }
                     }));
